When a follow or unfollow request finishes after the live room sheet has moved on to a different member, the sheet replaces that member's info with the info of the member from the request. The user then sees, and can act on, the wrong person. A follow result should only change the sheet while it still shows the same member. The toast should still appear either way.

In `attentionMember`, the success block builds `update` from the `memberInfo` that was passed in when the request started. It then takes the first entry of `uiState.value.content` and, if that is a `UserInfoEvent`, writes `update` into slot 0. The only check is on the event's type, so the block never asks whose info the event holds. The request is asynchronous, so the sheet can show someone else by the time the result arrives.

Take a follow request for user "A", who has attention 0, and suppose the sheet shows user "B" when it succeeds. Under the present lines `first` is B's event, the type check passes, and `first.copy(userInfo = update)` puts A with attention 1 into the sheet. Because it is a copy of B's event, it also keeps B's `inBlackList` value, so the result mixes two people. With the new lines the lookup for "A" finds no slot, and B's event stays untouched. If the sheet still shows "A", both versions write A with attention 1.

The blacklist request already handles this correctly: it searches `contentList` for a `UserInfoEvent` whose `userInfo.userId` matches the requested user, and does nothing when `indexOfFirst` returns -1. I could add a `userId` comparison to the existing `if` in `attentionMember`, and that would be enough to stop the overwrite. However, the same rule would then be written in two different ways, one reading `uiState` and one reading `contentList`, and that difference is probably how the gap arose. I prefer to move the blacklist lookup into one private helper, `updateShownMember`, which takes a user id and a transform, and have both success blocks call it.

For the blacklist path nothing changes: it has the same search, the same cast and the same `copy(inBlackList = isEnabled)`. For the follow path, the search now covers every slot instead of only slot 0. That should make no practical difference, since member info is probably only ever placed in slot 0, and a matching user id is required in any case. Recording the user in `attentionMap` and showing the toast both stay outside the lookup, because the follow really did succeed on the server even if the sheet has moved on. The comment about reading slot 0 from `uiState` becomes false, so it has to be replaced.

A test should hold back the `setAttention` result, put another member's `UserInfoEvent` in slot 0, and then let the request succeed. It should check that the second member's event is unchanged, including `inBlackList`, and that the toast still appears. A second case should keep the same member on the sheet and expect attention to go from 0 to 1, and from 1 to 0 for an unfollow. A third should close the slot before the result and expect it to stay closed. The blacklist path deserves one matching and one non-matching case as well, since it now goes through the shared helper.

@@ -400,12 +400,20 @@
         launchIo {
             val request = if (isEnabled) userRepository::addBlacklist else userRepository::delBlacklist
             request(roomId, text).collectResult {
-                val pos = contentList.indexOfFirst { it is UserInfoEvent && it.userInfo.userId == text }
-                if (pos != -1) {
-                    val userInfoEvent = contentList[pos] as UserInfoEvent
-                    setContent(pos, userInfoEvent.copy(inBlackList = isEnabled))
-                }
-            }
+                updateShownMember(text) { event -> event.copy(inBlackList = isEnabled) }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the first slot that still shows the given user. Nothing changes if no slot shows
+     * that user, so a late result is never written over another member's info.
+     */
+    private fun updateShownMember(userId: String, transform: (UserInfoEvent) -> UserInfoEvent) {
+        val pos = contentList.indexOfFirst { it is UserInfoEvent && it.userInfo.userId == userId }
+        if (pos != -1) {
+            val userInfoEvent = contentList[pos] as UserInfoEvent
+            setContent(pos, transform(userInfoEvent))
         }
     }
 
@@ -444,12 +452,9 @@
         repository.setAttention(roomId, memberInfo.userId, !memberInfo.isAttention()).collectResult {
             attentionMap[memberInfo.userId] = true
             val update = memberInfo.copy(attention = if (!memberInfo.isAttention()) 1 else 0)
-            // Reads slot 0 from uiState, and the member is written into it only if that slot still
-            // holds a user info event.
-            val first = uiState.value.content.firstOrNull()
-            if (first is UserInfoEvent) {
-                setContent(0, first.copy(userInfo = update))
-            }
+            // The sheet may show another member by now, and that member's info is left as it is.
+            // The toast appears in either case.
+            updateShownMember(memberInfo.userId) { event -> event.copy(userInfo = update) }
             internalToast(string(if (update.isAttention()) R.string.dia_attent_succ else R.string.cancel_attent_succ))
         }
     }
